The health card PDF export is hard to read and print. Each of the three captured parts (header, body with the vaccination lists, footer) is stretched to fill a whole page the size of the phone screen, whatever its shape. A short header is pulled to full-page height, and a long body is squashed onto one page. The card should come out on standard A4 pages. Each part should keep its proportions at the printable width and follow the previous part on the same page. A long part should continue onto further pages, and the pages should be numbered.

Today createPdf reads the display metrics and uses the screen's pixel width and height as the page size in PDF points. It then builds three pages, one per captured bitmap, and replaces header_Bm, body_Bm and footer_Bm with Bitmap.createScaledBitmap copies sized exactly to that page. Its own comment states the consequence: a 1080 × 400 header becomes 1080 × 2340. The vertical stretch factor is nearly six while the horizontal one is one. The body has the opposite problem. It is the first child of bodyLl and holds the farmer fields plus four lists, so it can easily be taller than the screen, and then it is compressed vertically until the rows are unreadable. The page size also depends on the device, so the same card prints differently on every phone and never matches a paper size.

There is a smaller problem on the same lines. Each page is first filled with canvas.drawPaint using a fresh Paint, and a fresh Paint is black. That only goes unnoticed because the stretched bitmap covers the whole page. Any layout that leaves margins needs a white fill instead.

What I want is a proper page layout, not a better stretch. I use A4 in points, 595 × 842, with a fixed margin and a small gap between sections. Every section is scaled uniformly so that its width equals the width between the margins, which is 595 − 2 × 24 = 547. Sections are stacked from the top of the first page downwards. When the space left on a page runs out, drawing continues on a new page. Every finished page gets "Page n" centred in the bottom margin, so a printed multi-page card can be put back in order.

I put the layout logic in a small private static nested class rather than in more locals inside createPdf. It has to carry state across sections: the page being filled, its number and how far down it is filled. Passing that through arrays or returning the current page from a helper would be clumsier. The class only needs the PdfDocument and the new constants, so it does not have to be an inner class. createPdf itself shrinks to creating the document and feeding it the three bitmaps in order. Its existing tail stays as it is: the ADD_Doc folder, 1234.pdf, the writeTo error toast, document.close, the "PDF is created!!!" toast and the viewUserManualPDf call. The file name, the folder and the viewer intent are unchanged, so anything that opens that file keeps working.

I also considered keeping one page per section and just preserving the aspect ratio, which would mean letterboxing each bitmap on its own page. That leaves a tiny header alone on an otherwise empty page and still shrinks a tall body to fit one page, so it fixes the distortion but not the readability. Slicing by source rows is the part that solves the body case. Each pass draws, with drawBitmap(bitmap, src Rect, dst RectF, paint), only as many source rows as fit in the remaining height at the chosen scale. It then advances both the source offset and the page cursor. No scaled copy of the bitmap is ever made, so the fields keep the original captures and memory use does not grow with page count.

A slicing-only rule would cut a short section in two whenever it happens to start near the bottom of a page. So before slicing I check three things: whether the page already has content, whether the section's scaled height fits on an empty page, and whether it overflows the space left. If all three hold, the section moves whole to a new page. Only sections taller than a page's content height of 842 − 48 = 794 points are ever split.

I need to make sure the slicing loop always terminates. The number of rows that fit is floor(available / scale). When that is below one, the writer finishes the page and starts another. On a fresh page the available height is 794, and the scale is at most 547 because the bitmap width is at least one. So a fresh page always fits at least one row, and the loop makes progress. The section gap can push the cursor past the bottom edge. In that case the next section computes a negative row count and simply gets a new page. A null or zero-sized bitmap is skipped instead of dividing by zero. In practice getView would already have failed on a zero size, so this only keeps the writer self-contained.

Here is an example with a 1080 × 400 header, a 1080 × 3000 body and a 1080 × 300 footer. Under the present lines on a 1080 × 2340 display, that gives three 1080 × 2340 pages. The header is stretched to 2340 tall, the body is squeezed from 3000 to 2340, and everything lies on black-filled pages. Under the new lines the scale is 547 / 1080, about 0.506. The header takes about 203 points at the top of page 1, and the body starts after the 12-point gap. Page 1 has about 580 points left, which holds 1143 body rows. Page 2 holds 1567 more. The remaining 290 rows take about 147 points at the top of page 3, and the footer, about 152 points tall, follows below them on that same page. The result is three A4 pages, numbered 1 to 3, with every part at its true shape.

For a small card the result is shorter. If the header is 1080 × 400, the body 1080 × 900 and the footer 1080 × 300, the header and body share page 1 and the footer moves whole to page 2: about 203 + 12 + 456 + 12 + 152 points, more than 794. The user gets two A4 pages, where the present code produces three full-screen pages.

Each PageInfo now carries its real page number instead of 1 for every page, and each page is painted white with drawColor before anything is drawn. Page numbers use a small anti-aliased dark grey Paint centred at half the margin above the bottom edge. The bitmaps are drawn with a filtering Paint so the downscale from screen pixels to points stays smooth.

Two comments become false and need mending. The header comment of the class describes createPdf as just reading the fields, and it should say how it lays them out. The comment on header_Bm, body_Bm and footer_Bm says createPdf replaces them with scaled copies, which is no longer true. The createPdf doc comment is rewritten along with the method. getView's closing remark, that createPdf runs only after all three fields are set, stays accurate. I need two new imports, android.graphics.Rect and android.graphics.RectF. The WindowManager and DisplayMetrics imports lose their only use here, and I leave them alone.

A test for this should probably run under an Android-capable test runner. It should feed the writer bitmaps of known sizes and check the page count: two pages for the small example, three for the tall one. It should also check that a section shorter than 794 scaled points is never split across pages, and that a 1-pixel-wide or very tall bitmap still terminates. A rendered-page check could confirm that the margin pixels are white and not black.

@@ -4,8 +4,9 @@
  * with dashes as the user types, or from a ZXing QR scan; both lead to farmer_Helth_Card_Details,
  * which fetches the card through Retrofit and fills the farmer fields plus four RecyclerView
  * sections (FMD, brucella, PPR, LSD). For the PDF, getView first draws the first child of hhLl,
- * bodyLl and ffLl into the header_Bm, body_Bm and footer_Bm fields, and createPdf then reads those
- * fields, so getView must run first and only once the card is laid out. onActivityResult also
+ * bodyLl and ffLl into the header_Bm, body_Bm and footer_Bm fields, and createPdf then lays those
+ * fields out one after another on numbered A4 pages, each at its own proportions, so getView must
+ * run first and only once the card is laid out. onActivityResult also
  * handles a camera photo that is stamped with location and time and Base64-encoded, and a prompt
  * that sends the user to date settings until automatic time is on.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
@@ -99,6 +102,21 @@
      */
     private final int SCAN_BAR_CODE = 65535;
     private final int GALLERY_ONE = 1071;
+    /**
+     * The exported card uses A4 pages in PDF points (1/72 inch), so it prints at a real paper size
+     * whatever the screen of the device is.
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    /**
+     * Blank border around the content of every page; the page number is written inside the bottom
+     * border.
+     */
+    private static final int PDF_PAGE_MARGIN = 24;
+    /**
+     * Vertical space left between two captured sections that share a page.
+     */
+    private static final int PDF_SECTION_GAP = 12;
     /**
      * photo is the camera bitmap as received; mutableBitmap is its editable ARGB_8888 copy that
      * gets the location and time text drawn onto it.
@@ -555,63 +573,20 @@
     }
 
     /**
-     * Builds a three-page PDF with android.graphics.pdf, one page each for header_Bm, body_Bm and
-     * footer_Bm. It relies on getView having filled those fields.
+     * Builds an A4 PDF with android.graphics.pdf from header_Bm, body_Bm and footer_Bm, in that
+     * order. Each section is scaled to the width between the margins while keeping its aspect
+     * ratio, sections follow one another on the same page, and a section taller than a page is
+     * continued on the next pages. It relies on getView having filled those fields.
      */
     private void createPdf() {
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Each page takes the display size in pixels as its size in PDF points. A 1080 × 2340
-        // display gives 1080 × 2340-point pages.
-        float hight = displaymetrics.heightPixels ;
-        float width  = displaymetrics.widthPixels ;
-
-        int convertHighet = (int) hight, convertWidth = (int) width;
-
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        Canvas canvas = page.getCanvas();
-
-
-        Paint paint = new Paint();
-        // A fresh Paint fills the page with its default colour. The bitmap drawn next covers the
-        // whole page, because it is scaled to the page size.
-        canvas.drawPaint(paint);
-
-        // The bitmap is stretched to the full page without keeping its aspect ratio, so a 1080 ×
-        // 400 header becomes 1080 × 2340. The field is replaced by the scaled copy.
-        header_Bm = Bitmap.createScaledBitmap(header_Bm, convertWidth, convertHighet, true);
-
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(header_Bm, 0, 0, null);
-        document.finishPage(page);
-
-        // 2nd page
-        PdfDocument.PageInfo pageInfo2 = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
-        PdfDocument.Page page2 = document.startPage(pageInfo2);
-        Canvas canvas2 = page2.getCanvas();
-
-        Paint paint2 = new Paint();
-        canvas2.drawPaint(paint2);
-        body_Bm = Bitmap.createScaledBitmap(body_Bm, convertWidth, convertHighet, true);
-        paint2.setColor(Color.BLUE);
-        canvas2.drawBitmap(body_Bm, 0, 0, null);
-        document.finishPage(page2);
-
-        // 3rd page
-        PdfDocument.PageInfo pageInfo3 = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
-        PdfDocument.Page page3 = document.startPage(pageInfo3);
-        Canvas canvas3 = page3.getCanvas();
-
-        Paint paint3 = new Paint();
-        canvas3.drawPaint(paint3);
-        footer_Bm = Bitmap.createScaledBitmap(footer_Bm, convertWidth, convertHighet, true);
-        paint3.setColor(Color.BLUE);
-        canvas3.drawBitmap(footer_Bm, 0, 0, null);
-        document.finishPage(page3);
+        PdfPageWriter pageWriter = new PdfPageWriter(document);
+
+        // The captured bitmaps are drawn scaled onto the pages; the fields keep the originals.
+        pageWriter.addSection(header_Bm);
+        pageWriter.addSection(body_Bm);
+        pageWriter.addSection(footer_Bm);
+        pageWriter.finish();
 
 
         // write the document content
@@ -805,7 +780,8 @@
     }
 
     /**
-     * Set by getView and read, then replaced by scaled copies, in createPdf.
+     * Set by getView and read by createPdf, which draws them scaled onto the pages without
+     * replacing them.
      */
     private Bitmap header_Bm, body_Bm, footer_Bm;
 
@@ -885,4 +861,91 @@
             }
         }
     }
+
+    /**
+     * Lays captured bitmaps out top to bottom on A4 pages of a PdfDocument. It keeps the page being
+     * filled and how far down it is filled, starts a new page when the next slice does not fit,
+     * and writes the page number in the bottom margin of each finished page.
+     */
+    private static final class PdfPageWriter {
+        private final PdfDocument document;
+        private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private PdfDocument.Page page;
+        private int pageNumber = 0;
+        private float cursorY;
+
+        PdfPageWriter(PdfDocument document) {
+            this.document = document;
+            numberPaint.setColor(Color.DKGRAY);
+            numberPaint.setTextSize(10);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+            startPage();
+        }
+
+        private float contentWidth() {
+            return PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN;
+        }
+
+        private float contentBottom() {
+            return PDF_PAGE_HEIGHT - PDF_PAGE_MARGIN;
+        }
+
+        private void startPage() {
+            pageNumber++;
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
+            page = document.startPage(pageInfo);
+            // Paint the whole page white so the margins and gaps are not left to the viewer.
+            page.getCanvas().drawColor(Color.WHITE);
+            cursorY = PDF_PAGE_MARGIN;
+        }
+
+        private void finishPage() {
+            Canvas canvas = page.getCanvas();
+            canvas.drawText("Page " + pageNumber, PDF_PAGE_WIDTH / 2f, PDF_PAGE_HEIGHT - PDF_PAGE_MARGIN / 2f, numberPaint);
+            document.finishPage(page);
+            page = null;
+        }
+
+        /**
+         * Draws section at the content width, keeping its aspect ratio. A section that fits on an
+         * empty page but not in the space left is moved whole to a new page; a taller one is cut
+         * into slices of source rows, each filling the rest of a page.
+         */
+        void addSection(Bitmap section) {
+            if (section == null || section.getWidth() <= 0 || section.getHeight() <= 0) {
+                return;
+            }
+            float scale = contentWidth() / section.getWidth();
+            float scaledHeight = section.getHeight() * scale;
+            float pageSpace = contentBottom() - PDF_PAGE_MARGIN;
+            if (cursorY > PDF_PAGE_MARGIN && scaledHeight <= pageSpace && cursorY + scaledHeight > contentBottom()) {
+                finishPage();
+                startPage();
+            }
+            int srcTop = 0;
+            while (srcTop < section.getHeight()) {
+                float available = contentBottom() - cursorY;
+                // A fresh page always fits at least one row, because scale is at most the content
+                // width, which is smaller than the content height.
+                int rowsThatFit = (int) Math.floor(available / scale);
+                if (rowsThatFit < 1) {
+                    finishPage();
+                    startPage();
+                    continue;
+                }
+                int rows = Math.min(rowsThatFit, section.getHeight() - srcTop);
+                Rect src = new Rect(0, srcTop, section.getWidth(), srcTop + rows);
+                RectF dst = new RectF(PDF_PAGE_MARGIN, cursorY, PDF_PAGE_MARGIN + contentWidth(), cursorY + rows * scale);
+                page.getCanvas().drawBitmap(section, src, dst, bitmapPaint);
+                srcTop += rows;
+                cursorY += rows * scale;
+            }
+            cursorY += PDF_SECTION_GAP;
+        }
+
+        void finish() {
+            finishPage();
+        }
+    }
 }
